Removing or looking up a group of loan charges matches too much. `getRelatedCharges` and `removeCharges` use the part of a charge id before the last underscore as the group prefix, then search with `LIKE prefix%`. That pattern has no separator after the prefix, so "7" also matches "71_37". SQLite's LIKE also treats `_` as a wildcard and ignores ASCII case.

Removing one payment group of a loan can therefore mark other live charges of the same loan as removed, and the related-charges list can show charges from other groups. A charge should belong to a group only if its id is exactly the prefix or starts with the prefix followed by an underscore.

Charges tied to a loan are grouped by id. `createTransferCharges` builds the transfer pair as a random UUID with suffixes `_3` and `_4`. The later lookups recover the group by cutting the id at its last underscore. `getRelatedCharges` then searches with `.like("ichargeid", raw + "%")`, and so does `removeCharges`. In `removeCharges`, if the id has no underscore, `raw` is the whole charge id. Both queries also require type 12, the loan's `cid` and an operatortype other than 2.

The pattern `raw%` does not say the prefix must end where the id's own underscore is. Any id that merely starts with those characters matches. The comment in `removeCharges` already says so: it states that "abc_37" removes every "abc…" charge of that loan.

For the UUID pairs this file creates, a collision is unlikely because every prefix is the same length. The charges written through `saveCharges` probably get their ids from code elsewhere, and rows can arrive through sync. Nothing in these methods promises their prefixes are all one length.

LIKE brings two more problems. An underscore inside the prefix is a single-character wildcard. SQLite's LIKE also ignores case for ASCII letters. So the match is looser than the id structure it is meant to express.

Take one loan with live charges "7_37", "7_40" and "71_37". `removeCharges(…, "7_37")` computes `raw` as "7" and runs `LIKE '7%'`. It marks all three rows with operatortype 2 and returns 3. The payment group "71" is removed along with "7".

`getRelatedCharges("7_3")` on the same loan also returns "71_37", ordered among the rest by numeric bill id. A prefix with an inner underscore, such as "a_b", matches "axb_3" as well.

The rule I want is simple. A charge belongs to group `p` if its id equals `p` or starts with `p + "_"`. The equality case keeps today's behaviour for an underscore-free chargeId in `removeCharges`: the charge itself is still marked.

Under the new rule, removing "7_37" marks "7_37" and "7_40" and returns 2. "71_37" is left untouched. `getRelatedCharges("7_3")` returns only the "7_" charges.

The first fix the code suggests is to change the pattern to `raw + "_%"`. That fails, because `_` is itself the LIKE wildcard: "7_%" still matches "71_37". A correct pattern needs an ESCAPE clause. The `like` call in the where builder has no way to add one, and I would rather not bring in raw where fragments with argument holders just for this.

A `substr` comparison in raw SQL would also work. It would scatter hand-written SQL across two methods, though, and the file already keeps such SQL in resources or in one `selectRaw`.

The safest way is to do the prefix test in Java with `equals` and `startsWith`. Both are exact and case-sensitive, and nothing in them is a wildcard.

To do that I add one private helper shared by both methods. It selects only the `ichargeid` column of the loan's live type-12 charges, with the same three conditions the methods use today. It runs this through the where builder's `queryRaw`, which sits alongside the `queryRawFirst` the file already uses. It keeps the ids that pass the exact prefix test.

Reading ids as raw string rows means I do not depend on a getter on `UserCharge`. A loan has few charges, so loading its id column is cheap. The helper runs inside whatever transaction its caller has open.

In `getRelatedCharges`, the validation of the source charge stays as it is. This covers the missing underscore, a missing row, a removed row and a wrong type. The helper is called with `chargeSrc.getTypeId()` as the loan and `raw` as the prefix.

The final query keeps the `orderByRaw("ibillid + 0 ")` ordering and the type, cid and operatortype conditions. It swaps the LIKE for `.in("ichargeid", ids)`, still joined by `and(4)`.

In practice the list cannot be empty, since the source charge passes its own test. Still, a concurrent removal between the two reads could empty it. I would rather not hand an empty IN list to the builder, so in that case the method emits an empty list.

In `removeCharges`, prefix extraction stays the same. The update is built on the same dao the helper reads from. It sets the same three columns: operatortype 2, `cwritedate` and `iversion` as version plus one. The where clause keeps type, cid and the operatortype test, and replaces the LIKE with the IN over the matched ids.

If no id matches, the callable returns 0 without issuing an update. The plain update would also have changed 0 rows, so the count is unchanged. Because this runs inside `callInTransaction`, the id read and the update see the same state.

The visible change for callers is only the narrower match. Ids sharing characters but not the separated prefix are no longer included. The same goes for ids that matched only through the `_` wildcard or through a difference in letter case. Return types, error messages and the counted rows keep their meaning.

The Javadoc on `createTransferCharges` says "a single LIKE 'uuid%' finds the pair", which will no longer be true. The comments at the two call sites describe the old matching, and the `removeCharges` one spells out the over-match. All three need rewording to state the exact rule.

A test should cover one loan holding "7_37", "7_40" and "71_37". It should assert that removing "7_37" returns 2 and leaves "71_37" live. It should assert that `getRelatedCharges("7_40")` lists exactly the two "7_" charges in bill order.

It is also worth a case where an underscore-free chargeId still marks its own row. Another case should check that a charge of a different loan with the same prefix is never touched, which the `cid` condition already ensures.

@@ -115,9 +115,9 @@
 	}
 	
 	/**
-	 * Both charges share one random UUID, with suffixes _3 and _4 matching their bill ids, so a
-	 * single LIKE 'uuid%' finds the pair; src is booked to the target fund and target to the
-	 * loan's own fund, each for the full total loan.
+	 * Both charges share one random UUID, with suffixes _3 and _4 matching their bill ids, so the
+	 * pair is found as the charges whose ids start with that UUID followed by '_'; src is booked
+	 * to the target fund and target to the loan's own fund, each for the full total loan.
 	 */
 	private int createTransferCharges(final AntCashNowLoan loan, DBHelper dbh) throws SQLException {
 		final String uuid = UUID.randomUUID().toString();
@@ -217,6 +217,25 @@
 		return 2;
 	}
 	
+	/**
+	 * Returns the ids of the live type-12 charges of a loan that belong to the group named by
+	 * prefix: the id equal to the prefix, or starting with the prefix followed by '_'. The test is
+	 * done here rather than with LIKE, which treats '_' as a wildcard, ignores ASCII case and
+	 * would also accept "abcd_3" for the prefix "abc".
+	 */
+	private List<String> findGroupChargeIds(Dao<UserCharge, String> dao, String loanId, String prefix) throws SQLException {
+		String head = prefix + "_";
+		List<String> ids = new ArrayList<String>();
+		GenericRawResults<String[]> rr = dao.queryBuilder().selectColumns("ichargeid").where()
+				.eq("ichargetype", 12).eq("cid", loanId).ne("operatortype", 2).and(3).queryRaw();
+		for(String[] row : rr.getResults()) {
+			String id = row[0];
+			if(id != null && (id.equals(prefix) || id.startsWith(head)))
+				ids.add(id);
+		}
+		return ids;
+	}
+	
 	//获取关联的charge数据
 	@Override
 	public Single<List<ChargeItemData>> getLoanCharges(final Context context, final String loanId) {
@@ -256,12 +275,17 @@
 					return;
 				}
 				// The part before the last underscore is the shared prefix, so "abc_3" gives "abc"
-				// and matches both "abc_3" and "abc_4".
+				// and matches "abc_3" and "abc_4" but not "abcd_3".
 				String raw = chargeId.substring(0, index);
+				List<String> ids = findGroupChargeIds(dao, chargeSrc.getTypeId(), raw);
+				if(ids.isEmpty()) {
+					e.onSuccess(new ArrayList<UserCharge>());
+					return;
+				}
 				// Adding 0 makes SQLite order bill ids as numbers, so "4" sorts before "37" rather
 				// than after it as text would.
 				List<UserCharge> lst = dao.queryBuilder().orderByRaw("ibillid + 0 ").where()
-						.like("ichargeid", raw + "%")
+						.in("ichargeid", ids)
 						.ne("operatortype", 2)
 						.eq("ichargetype", 12).eq("cid", chargeSrc.getTypeId()).and(4).query();
 				e.onSuccess(lst);
@@ -516,21 +540,27 @@
 				final DBHelper dbh = DBHelper.getInstance(appContext);
 				int count = TransactionManager.callInTransaction(dbh.getConnectionSource(), new Callable<Integer>() {
 		        	public Integer call() throws Exception {
-		        		// Without an underscore the whole chargeId serves as the prefix.
+		        		// Without an underscore the whole chargeId serves as the prefix, so the
+		        		// charge itself and any "chargeId_…" charge are matched.
 		        		int index = chargeId.lastIndexOf('_');
 		        		String raw = chargeId;
 						if(index != -1) {
 							raw = chargeId.substring(0, index);
 						}
 						
-						// Marks every live type-12 charge of the loan whose id starts with the
-						// prefix, so "abc_37" removes every "abc…" charge of that loan.
-						UpdateBuilder<UserCharge, String> ub = dbh.getUserChargeDao().updateBuilder();
+						// Marks every live type-12 charge of the loan whose id is the prefix or
+						// starts with the prefix and '_', so "abc_37" removes "abc_37" and
+						// "abc_40" but leaves "abcd_37" alone.
+						Dao<UserCharge, String> dao = dbh.getUserChargeDao();
+						List<String> ids = findGroupChargeIds(dao, loanId, raw);
+						if(ids.isEmpty())
+							return 0;
+						UpdateBuilder<UserCharge, String> ub = dao.updateBuilder();
 		        		ub.updateColumnValue("operatortype", 2)
 		        			.updateColumnValue("cwritedate", date).updateColumnValue("iversion", version + 1)
 		        			.where().eq("ichargetype", 12)
 		        			.eq("cid", loanId).ne("operatortype", 2)
-		        			.like("ichargeid", raw + "%").and(4);
+		        			.in("ichargeid", ids).and(4);
 		        		
 		        		return ub.update();
 		        	}
